When the project test session's setup or a server call goes wrong, the failure says little and can leave things behind. If login throws or times out, the local server keeps running, because no caller holds a session to stop it. A login that opens a screen but stores no token is accepted silently, so every later call sends an empty access token. An error reply loses its body, and a server that never answers blocks the test forever. Setup and call failures should clean up, finish in bounded time and state the cause.

The constructor does its work in a fixed order. It builds the server, adds one user and starts the server on a free port. Then it writes the URL into the preference and the network module, resets process state, sets up and registers the IM service, and drives the login screen. It ends with a bare nextStarted() and ignores the returned intent.

Everything after server.start(0) can throw. nextStarted raises "no screen was started" when nothing appears within its 200 rounds, and the service setup and the activity builder can fail in their own ways. In every one of those cases the constructor throws while the server is already listening. The test never receives a session object, so its session.stop() has nothing to call. The server's threads and port live on into the next test.

The fix has to live inside the constructor. Callers cannot cover this case, because the failure happens before they hold a reference.

I want a single try around everything that follows the url assignment. On any Throwable it stops the server and rethrows. Pulling the body into a private logIn() keeps that try short. The existing lines move into it unchanged and keep their eight-space indentation, since a method body sits at the same depth as the constructor body.

I catch Throwable, not Exception, because the likeliest failure here is the AssertionError from nextStarted. Java's precise rethrow lets the constructor keep throws Exception: logIn only declares Exception, so rethrowing the effectively final t adds nothing new. If server.stop() itself throws a RuntimeException, I attach it to the original failure with addSuppressed. The real cause stays on top.

The login itself is checked too loosely. nextStarted returns as soon as any activity start shows up, and the constructor never asks whether a token was stored. Starting a screen does not by itself prove that the login reply carried a token. token() reads whatever the preference holds.

If that is empty, every later call sends access_token as an empty string. The test then fails at some assertion about project data, far from the real cause.

After nextStarted returns, I read token() once. If it is null or empty, I fail with a message naming the started component. I test for null as well as empty because the preference accessor comes from Kotlin and may well be nullable. I also catch the AssertionError from nextStarted at that one call site and wrap it with a message saying the login screen started nothing after logging in as 13800000000. The original error stays as the cause.

nextStarted and until keep their "no screen was started" and "timed out waiting for" texts for every other use. The tests call nextStarted for their own screens, and those messages and return values must stay as they are.

The second weakness is in call. Its own comment admits that for a 4xx or 5xx status, HttpURLConnection throws from getInputStream. That IOException names only the code and the URL. The server's reply, which probably says what it disliked about the method or the param_json, is thrown away.

I ask for getResponseCode() after the body is written. For 400 and above I read getErrorStream() and throw an AssertionError of the form "<method> answered HTTP <status>: <body>". Below 400 the input stream is read exactly as before.

getErrorStream can return null when there is no body. The helper checks that first and reports "(no body)". It still closes the stream in a try-with-resources, which accepts a null resource.

Take a call to pp.project.pro_lists that the server answers with status 500 and a JSON error text. Today the test dies with an IOException saying the server returned response code 500 for the index.php URL. With the new lines it dies with an AssertionError reading "pp.project.pro_lists answered HTTP 500: " followed by that JSON.

A 200 reply returns the same string as today. Every call site that parses the result of call or callUnchecked gets what it got before.

The one change a caller would notice is the exception type on error statuses: an AssertionError in place of an IOException. Callers declare throws Exception or sit inside until, so either one fails the test. In callUnchecked the AssertionError is an Error and not an Exception, so it passes through the catch without being wrapped again. The thrown error is then the one carrying the status and body, not an AssertionError wrapping an IOException. I note that in its comment.

There is also no timeout on the connection. until and nextStarted give up after 200 rounds of 50 ms, roughly ten seconds. A call inside until can still block forever if the server accepts the connection and never answers, and the loop never gets to count rounds.

I add a private TIMEOUT_MS of 10_000 and set it as both the connect and the read timeout. That way a single call is bounded by the same order of time as the polling helpers. A stalled server now surfaces as a SocketTimeoutException, an IOException that call already lets propagate and callUnchecked already wraps. No new handling is needed.

The comments have to follow the code. The header gains sentences on the cleanup, on the token requirement and on call's timeout and error reporting. call's Javadoc mentions the error-status failure. The comment claiming HttpURLConnection throws at getInputStream for error statuses gets replaced, because the status is now checked first. The comment before the login's nextStarted now describes the wrapped failure.

I leave the protocol alone: the form fields, the index.php path and the trailing-slash URL. The stand-in server depends on all of them.

A test of this helper should pin down three things. A login that times out leaves no server listening on the port. A method the server rejects with an error status produces an AssertionError whose message contains both the status and the reply text. And a successful session still has a non-empty token().

@@ -4,7 +4,10 @@
  * service and drives the login screen to a finished login. Only after that does token() hold an
  * access token, so call and callUnchecked depend on the constructor completing. nextStarted and
  * until run the main looper in rounds with a sleep between them, because the server answers on
- * other threads. stop ends the server.
+ * other threads. stop ends the server. If anything after the server starts fails, the constructor
+ * stops the server before the failure propagates, and a login that starts a screen without
+ * storing a token counts as such a failure. call gives up after about the same ten seconds the
+ * polling helpers allow, and an error status fails with the status and the server's reply text.
  */
 package com.dalrerel.cloudcoach.project;
 
@@ -23,6 +26,7 @@
 import com.dalrerel.cloudcoach.login.activity.LoginActivity;
 import com.dalrerel.cloudcoach.utils.Preference;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -46,6 +50,11 @@
      * below.
      */
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How long call waits to connect and then for a reply, matching the roughly ten seconds that
+     * nextStarted and until poll before giving up.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     ProjectTestSession() throws Exception {
         // The server is built first because its URL feeds the preference and network settings that
@@ -57,6 +66,22 @@
         // Whatever start returns becomes the port; the URL ends in a slash so paths like index.php
         // append directly.
         url = "http://127.0.0.1:" + server.start(0) + "/";
+        // A failure from here on would otherwise leave the server running, since the caller never
+        // receives a session whose stop it could call.
+        try {
+            logIn();
+        } catch (Throwable t) {
+            try {
+                server.stop();
+            } catch (RuntimeException s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+    }
+
+    /** Points the app at the server, binds the IM service and logs in through the login screen. */
+    private void logIn() throws Exception {
         Preference.Companion.getInstance(app).setTo_urlgw(url);
         NetModule.Companion.setHTTP_URL(url);
         com.dalrerel.cloudcoach.TestSession.resetProcessState();
@@ -69,10 +94,21 @@
         ((EditText) login.findViewById(R.id.textUser)).setText("13800000000");
         ((EditText) login.findViewById(R.id.textPassword)).setText("secret");
         ((CheckBox) login.findViewById(R.id.txtSysInfoChecked)).setChecked(true);
-        // Login finishes asynchronously; nextStarted waits for the screen it launches and fails
-        // after its timeout if none appears.
+        // Login finishes asynchronously; nextStarted waits for the screen it launches, and its
+        // timeout is reported as a failed login.
         login.findViewById(R.id.loginButton).performClick();
-        nextStarted();
+        Intent started;
+        try {
+            started = nextStarted();
+        } catch (AssertionError e) {
+            throw new AssertionError("the login screen started no screen after logging in as 13800000000", e);
+        }
+        // Starting a screen does not by itself prove a token was stored; without one, call would
+        // send an empty access_token and tests would fail far from the cause.
+        String token = token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login started " + started.getComponent() + " but stored no access token");
+        }
     }
 
     String token() {
@@ -80,10 +116,16 @@
         return Preference.Companion.getInstance(app).getAccessToken();
     }
 
-    /** One call to the stand-in server as the logged-in user; answers the reply's JSON text. */
+    /**
+     * One call to the stand-in server as the logged-in user; answers the reply's JSON text, and
+     * fails with the HTTP status and the reply text when the server answers with an error status.
+     */
     String call(String method, String paramJson) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "index.php").openConnection();
         c.setDoOutput(true);
+        // Without these a server that accepts and never answers would block the test forever.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Each value is URL-encoded so that the quotes, braces and ampersands in paramJson survive
         // the form body.
@@ -93,9 +135,23 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream completes the exchange; for a 4xx or 5xx status
-        // HttpURLConnection throws here instead.
+        // The status is checked first because for a 4xx or 5xx status getInputStream would throw
+        // and the server's explanation in the error stream would be lost.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " answered HTTP " + status + ": " + errorBody(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The reply text of an error status, or a marker when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        try (InputStream e = c.getErrorStream()) {
+            if (e == null) {
+                return "(no body)";
+            }
+            return new String(e.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** call, for use inside until(). */
@@ -104,7 +160,8 @@
             return call(method, paramJson);
         } catch (Exception e) {
             // Turns checked exceptions into errors so the call fits inside a BooleanSupplier
-            // passed to until.
+            // passed to until. An error status already fails as an AssertionError and passes
+            // through unwrapped.
             throw new AssertionError(e);
         }
     }
